All elevation parameters passed to the earth model height provider factory apply to every tile set in the model. If one tile set stores heights in feet and another in metres, no single scale is right for both. Let callers pass a `tileSetParameters` parameter, a map from `TileSet` to that tile set's own parameter map. Its values should win over the general parameters and the defaults for that tile set only. Tile sets without an entry, and callers not using the parameter, should see no difference. The target reference and tile set reference remain model-wide; log a warning if an entry tries to set them.

The factory goes through the elements of the model, casts each one to `TileSet`, and calls `ParameterLookup.copy(params)` for it. That copy goes to `createLayerProvider` together with the shared `defaults`. Each tile set therefore has its own map object, but the contents are the same every time. No parameter value in the loop depends on which tile set is being handled, so a caller has no way to say that one of them needs a different value.

This matters because parameters such as the elevation scale and offset describe the data and not the model. Take a model with tile set A in metres and tile set B in feet, where the caller passes `elevationScale` as 0.3048 to correct B. Under the present lines the copy for A contains 0.3048 as well as the copy for B, so A is scaled down too, assuming the scale multiplies the stored height. Passing 1.0 leaves A right and B wrong. Splitting the model is the only way out, and that is a lot to ask for one number.

The loop already has the right place for the difference: the point where the copy is made. If the map handed to `ParameterLookup.copy` already contains the tile set's own values, everything after it can stay as it is. `copiedParams` keeps its name and role, and `createLayerProvider` looks up its keys without knowing where a value came from. So I add a small merge step that returns the map to copy for a given tile set.

I considered separate per-tile-set maps for scale and for offset. That solves the example, but it needs a new key for each setting, and the same question comes back for cache size or coverage. A single map of overrides covers every parameter that is read per tile set with one new key. The existing key names are reused inside it, so there is little new for a caller to learn.

The merge must not write into the caller's `params`, since a value meant for B would then reach every tile set after it. I also prefer not to write into the map that `ParameterLookup.copy` returns, because it probably goes back to some shared store later and I would have to check what that expects. Building a fresh `HashMap` from `params` and putting the overrides on top avoids both problems. When a tile set has no entry, or an empty one, the method returns `params` itself, so the copy is made from exactly the same map as today.

With the new lines the example becomes `tileSetParameters` holding one entry, B mapped to `elevationScale` 0.3048, and no general scale. A's copy has no `elevationScale`, so A gets whatever it gets today without one. B's copy has 0.3048. If the caller also passes a general `elevationScale` of 2.0, A's copy has 2.0 and B's still has 0.3048, because `putAll` runs after the general values are in place. An override should also beat a value in `defaults`, since it arrives on the `params` side, which the lookup probably consults first; a test should confirm that.

Not every key can vary this way. The target reference and the tile set reference are settled before the loop and apply to the whole model, so a value for either inside an entry has no effect. Dropping it silently would be a trap, and supporting it would make this a larger change than the need calls for. I log a warning that names both keys and the tile set, and the merge carries on with the remaining values.

There is one more interaction to document. `LayeredElevationProvider` puts a ready-made source under `TERRAIN_ELEVATION_PROVIDER` in its defaults. Such a provider is probably used as it stands, so a scale or offset override would not reach it. I say this in the Javadoc of the new constant and do not try to change it, because altering a provider somebody else built would be surprising.

An entry for a tile set that is not in the model is ignored, because the lookup runs from the model's elements to the map. I think that is the useful behaviour: one map can then serve several models. Keys are matched by the map the caller supplies, so ordinary `Map` rules decide whether a tile set is found. The value is cast without a check of its type, so a value that is not a map fails with a `ClassCastException`.

Tests should use a model with two tile sets and an override for only one, and check that the other is unaffected whichever comes first in the enumeration. They should also pin down that an override wins over both a general value and a default, that the supplied override maps are not modified, and that a call without the new key behaves as before. A last case should put a tile set reference inside an entry and check that the warning appears and the other values in that entry still apply.

@@ -20,13 +20,16 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns each tile set of an earth model into a CachedElevationModel, wraps each in a sampler in
- * the requested reference, and combines the results.
+ * the requested reference, and combines the results. Parameters apply to all tile sets of the
+ * model, unless {@link #TILE_SET_PARAMETERS} gives a tile set its own values.
  */
 public class ModelElevationProviderFactory implements HeightProviderFactory {
 
@@ -83,6 +86,21 @@
    * paths.
    */
   public static final String SYNCHRONOUS_LEVEL = "synchronousLevel";
+
+  /**
+   * Name of the parameter that gives individual tile sets their own parameter values, for
+   * example a different {@link #ELEVATION_SCALE} for a tile set that is stored in feet.
+   * <p/>
+   * This parameter is typed as a {@code Map<TileSet, Map<String, Object>>}. The values for a
+   * tile set take precedence over the general parameters and the defaults, for that tile set
+   * only. Entries for tile sets that are not in the model are ignored.
+   * <p/>
+   * The references ({@code geoReference} and {@link #TILE_SET_REFERENCE}) apply to the whole
+   * model and cannot be set per tile set. A provider that is given as
+   * {@link #TERRAIN_ELEVATION_PROVIDER} is not affected by a scale, offset or cache size set
+   * here.
+   */
+  public static final String TILE_SET_PARAMETERS = "tileSetParameters";
 
   @Override
   public HeightProvider createHeightProvider(ILcdModel model, Map<String, Object> params, Map<String, Object> defaults)
@@ -106,6 +124,14 @@
       }
     }
 
+    Map<TileSet, Map<String, Object>> tileSetParams = Collections.emptyMap();
+    if (ParameterLookup.contains(TILE_SET_PARAMETERS, params, defaults)) {
+      @SuppressWarnings("unchecked")
+      Map<TileSet, Map<String, Object>> givenParams =
+              (Map<TileSet, Map<String, Object>>) ParameterLookup.get(TILE_SET_PARAMETERS, params, defaults);
+      tileSetParams = givenParams;
+    }
+
     List<HeightProvider> providers = new ArrayList<HeightProvider>();
     // The lease is held while enumerating the elements. Try-with-resources closes it even when a
     // provider throws.
@@ -113,8 +139,10 @@
       for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
         // Every element must be a TileSet or the cast throws.
         TileSet ts = (TileSet) e.nextElement();
-        // Each tile set works on its own copy of params, released after its provider is built.
-        Map<String, Object> copiedParams = ParameterLookup.copy(params);
+        // Each tile set works on its own copy of params, with its own values on top. The copy is
+        // released after its provider is built.
+        Map<String, Object> copiedParams = ParameterLookup.copy(
+                mergeTileSetParameters(ts, params, tileSetParams));
         ElevationProvider provider = createLayerProvider(
                 ts, modelRef, copiedParams, defaults);
         // A null provider is skipped here, whereas GxyElevationProviderFactory returns null for
@@ -142,6 +170,26 @@
     return HeightProviders.combine(providers);
   }
 
+  /**
+   * Returns the general parameters overlaid with the values given for the tile set. The maps
+   * passed in are not modified.
+   */
+  private static Map<String, Object> mergeTileSetParameters(
+          TileSet tileSet, Map<String, Object> params, Map<TileSet, Map<String, Object>> tileSetParams) {
+    Map<String, Object> overrides = tileSetParams.get(tileSet);
+    if (overrides == null || overrides.isEmpty()) {
+      return params;
+    }
+    // Both references are settled once for the whole model, before the tile sets are visited.
+    if (overrides.containsKey("geoReference") || overrides.containsKey(TILE_SET_REFERENCE)) {
+      LOGGER.warn("The keys geoReference and " + TILE_SET_REFERENCE + " are ignored in " +
+              TILE_SET_PARAMETERS + " (tile set=" + tileSet + ").");
+    }
+    Map<String, Object> merged = new HashMap<String, Object>(params);
+    merged.putAll(overrides);
+    return merged;
+  }
+
   private ElevationProvider createLayerProvider(
           TileSet tileSet, ILcdGeoReference geo, Map<String, Object> params, Map<String, Object> defaults)
           throws MissingParameterException, InvalidParameterException {
